The clock probe compares a baseline with reads taken straight after it, so a system time change is noticed only if it lands in that tiny gap, and the caller gets nothing back. Provide a probe that watches the clock for a caller-chosen number of milliseconds, prints a single verdict line and returns the size of the largest backward jump. Existing probes must behave as they do today.

The existing check, as checkClockDirectionAgain shows, stores one currentTimeMillis value in theTime and immediately asks whether a fresh read is smaller. The window in which a backward adjustment can be caught is therefore the gap between neighbouring statements, usually well under a millisecond. The method is also void, so a caller cannot learn whether the clock went back, let alone by how much. To observe a real adjustment, the probe has to keep looking for a while.

I want a separate method, watchClockDirection, taking the span in milliseconds and returning a long. Stretching the existing check would make its callers wait and change what they get, so it stays alone. Calling it in a loop would not do either: each call starts from a new baseline, so a jump falling between two calls would be missed. The new method carries the previous read forward, which leaves no gap between comparisons. It compares neighbours rather than only the first and last reads, because a clock that runs forward for 300 ms and then jumps back 200 ms still ends ahead of where it started.

The span itself cannot be timed with the clock under test: after a jump back of an hour, the loop would run an extra hour. I use System.nanoTime for that and compare by subtraction, as its values have an arbitrary origin. TimeUnit does the conversion, since toNanos saturates where a plain multiplication would overflow for a huge span; that needs one import. The loop spins instead of sleeping, which keeps the reads dense and avoids dealing with interruption, at the cost of a busy thread. The method comment says so.

Take reads of 100000, 100010, 95010 and 95020. The present comparison sees 100000 and then, say, 100000 again, finds no backward movement, and is finished before the clock is set back. With a span covering all four reads, the new method finds a backward step of 5000, prints "Time travelling, woo hoo!" and returns 5000. With a span of 0 and two reads of 100000, it makes one comparison, prints "Time stood still!" and returns 0. A negative span acts the same way, because the do loop always runs once. Two separate jumps of 200 and 50 give 200, as the result is the largest step and not the sum.

When no step back occurred, the last read can only equal the first or exceed it, so testing the two for equality is enough to choose between the remaining messages. A test cannot safely move the system clock, so it should pin what is steady: the result is never negative, exactly one line is printed per call, spans of 0 and below return promptly, and a span of 50 keeps the caller for at least 50 ms measured by nanoTime. The backward case itself probably has to be checked by hand, by changing the system time during a long span.

@@ -7,6 +7,7 @@
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeKit
 {
@@ -69,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Watches the clock for about spanMillis milliseconds, prints one line in the wording of
+	 * checkClockDirection, and returns the largest backward step between neighbouring reads in
+	 * milliseconds, or 0 when there was none. The calling thread spins for the whole span; a span
+	 * of 0 or less compares just two reads.
+	 */
+	public long watchClockDirection(long spanMillis)
+	{
+		// The span is timed with nanoTime, which a system time change does not affect.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long startNanos = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long largestStepBack = 0;
+		do
+		{
+			long now = System.currentTimeMillis();
+			largestStepBack = Math.max(largestStepBack, previous - now);
+			previous = now;
+		} while (System.nanoTime() - startNanos < spanNanos);
+		if (largestStepBack > 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (previous == first)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		return largestStepBack;
+	}
+
 	public void checkClockDirectionAgain()
 	{
 		long theTime = System.currentTimeMillis();
